When an item is saved through MyDBHelper and its id is already stored, the new data is silently lost: the old row stays as it is, and the caller gets no sign of it. To refresh a single route, stop, route point, link or news item, a caller has to find another way around the helper. Callers should be able to ask, per save, for the stored item to be replaced by the new one. Every save should also tell the caller whether the item was stored. Existing calls must compile unchanged and keep ignoring repeated ids.

The five methods newLink, newRuta, newLugar, newTrayecto and newNoticia all end the same way: they fill a ContentValues and pass it to db!!.insert with the table's NOMBRE_TABLA. None of them declares a return type, so the Long that insert returns goes nowhere. The comment inside newLink states the consequence directly: insert returns -1 instead of throwing on a constraint error, so a repeated id leaves the table unchanged.

That is a sensible policy for a bulk load into empty tables, but it is the only one on offer. A caller that holds a corrected name for a route, or a new position for a stop, can call the method and see nothing go wrong, while the old row survives. Two things are missing: a way to say that the new item should win, and a way to learn what happened.

A concrete case makes this plain. Suppose SaveRuta(99, "Ruta Vieja") is stored and a caller then passes SaveRuta(99, "Ruta Nueva") to newRuta. Provided the id column is declared unique, insert returns -1 today, the table still holds "Ruta Vieja" for 99, and newRuta returns Unit as if all were well. With the new behaviour, the same two-argument call still leaves "Ruta Vieja" in place but returns false. The call with replace = true leaves one row for 99 holding "Ruta Nueva", and returns true.

I add the choice as a trailing parameter, replace: Boolean = false, on each of the five methods. InicioActivity, MainActivity and MensajeGet call newRuta, newTrayecto and newLugar with an item and a database, and those calls keep compiling and keep the ignoring behaviour because of the default. Replacing by default would be shorter, but it would change what happens to duplicate ids within the data those callers load: today the first one wins, and then the last one would.

For the write itself I use SQLiteDatabase.replace, which is the direct counterpart of insert. Like insert, it catches the SQLException, logs it and returns -1, so error handling stays the same in both modes. The obvious alternative is insertWithOnConflict with a conflict constant, which would cover both cases in one call. However, that method throws on a constraint error when it is given CONFLICT_NONE, so using it for the default path would turn a silently ignored duplicate into an exception. Keeping insert for the default path avoids that risk.

Another option is to call update with a where clause on the id column and fall back to insert when no row matches. That takes two statements per item, and the id would have to be passed separately from the ContentValues. It would mainly be worth it if the methods wrote only some of the columns, because replace deletes the conflicting row and inserts a fresh one, so any column missing from the values goes back to its default. These methods appear to write complete items, so I accept that behaviour and describe it in a comment.

Replacing depends on the schema. SQLite only removes an old row when the new one violates a uniqueness constraint. The existing comment implies such a constraint for ids in the link table, and the other tables probably declare their ids the same way, but that still has to be checked in the DataBase constants. If a table had no unique id, both insert and replace would simply add a second row.

For the outcome I return a Boolean rather than the raw row id. The caller already knows the id, since it is a field of the item, and the question it has is whether the item was stored. The comparison with -1 then lives in one place instead of in each caller. A false result covers every SQL error that the platform method swallows, not only a repeated id, so the comment must not promise that false always means a duplicate. Changing the result from Unit to Boolean does not disturb callers that use these methods as plain statements, as the known ones do.

Choosing between insert and replace and testing the result would be the same code five times over, so I put it in one private function, saveRow, which takes the table name, the values, the database and the flag. The public methods keep their own job of mapping an item to columns and finish by returning what saveRow returns. The explanation of the -1 result moves from newLink to saveRow, because that is where the platform call now happens. The header comment gets a sentence on the two policies, since it currently speaks only of inserting.

A null database behaves as before. The db parameter stays nullable in every signature, and saveRow applies !! in both branches, so a null handle still throws a NullPointerException after the values are built. I do not turn this into a false result, because a missing database is a programming mistake and not a row that was refused. Transactions also remain with the caller: each method still works on the handle it receives and neither opens nor closes anything, so many saves can share one database.

One edge case in replace mode deserves attention. If the new row breaks a constraint that replacing cannot resolve, the statement fails as a whole, SQLite undoes its partial work, and the stored row stays where it was. The method then returns false. A caller therefore never loses the old item without the new one having been stored, even outside an explicit transaction.

Tests should pin down both policies on a real database. Storing route 99 twice with two arguments should return true and then false, and should leave the first name. Storing it again with replace = true should return true and leave exactly one row with the new name. The same pair of checks on newLugar and newTrayecto would confirm that their ids are unique as assumed, and replacing one id should leave a row with a different id alone.

@@ -3,6 +3,8 @@
  * rebuilds it on any version change. The new methods each turn one model object into ContentValues
  * keyed by the DataBase column constants and insert it into a database handle the caller supplies.
  * A caller can therefore open one writable database, run many inserts on it and close it once.
+ * An item whose id is already stored is ignored by default; with replace = true the new item takes
+ * the place of the stored one. Each new method returns whether its item was stored.
  */
 package com.mellarex.BdRuta
 
@@ -49,29 +51,38 @@
     }
 
     // LINK
-    fun newLink(item: SaveLink, db:SQLiteDatabase?) {
+    /**
+     * Stores one link and returns whether it was stored. A repeated id is ignored unless [replace]
+     * is true, in which case the new link takes the place of the stored one.
+     */
+    fun newLink(item: SaveLink, db:SQLiteDatabase?, replace: Boolean = false): Boolean {
         val values= ContentValues()
 
         values.put(DataBase.Link.COLUMNA_ID, item.id)
         values.put(DataBase.Link.COLUMNA_LINK, item.link)
 
-        // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error, and the
-        // result is dropped, so a repeated id leaves the table unchanged; a null db throws at the
-        // !!.
-        db!!.insert(DataBase.Link.NOMBRE_TABLA, null, values)
+        return saveRow(DataBase.Link.NOMBRE_TABLA, values, db, replace)
     }
     // RUTAS
-    fun newRuta(item: SaveRuta, db:SQLiteDatabase?) {
+    /**
+     * Stores one route and returns whether it was stored. Replacing a route touches only its own
+     * row; the stops and points saved for it stay as they are.
+     */
+    fun newRuta(item: SaveRuta, db:SQLiteDatabase?, replace: Boolean = false): Boolean {
         val values= ContentValues()
 
         values.put(DataBase.Rutas.COLUMNA_ID, item.id)
         values.put(DataBase.Rutas.COLUMNA_NOMBRE, item.nombre)
 
-        db!!.insert(DataBase.Rutas.NOMBRE_TABLA, null, values)
+        return saveRow(DataBase.Rutas.NOMBRE_TABLA, values, db, replace)
     }
 
     // PARADAS
-    fun newLugar(item: SaveLugar, db:SQLiteDatabase? ) {
+    /**
+     * Stores one stop and returns whether it was stored. A repeated id is ignored unless [replace]
+     * is true, in which case the new stop takes the place of the stored one.
+     */
+    fun newLugar(item: SaveLugar, db:SQLiteDatabase?, replace: Boolean = false): Boolean {
         val values= ContentValues()
 
         values.put(DataBase.Lugar.COLUMNA_ID, item.id)
@@ -81,11 +92,15 @@
         values.put(DataBase.Lugar.COLUMNA_LAT, item.lat)
         values.put(DataBase.Lugar.COLUMNA_LON, item.lon)
 
-        db!!.insert(DataBase.Lugar.NOMBRE_TABLA, null, values)
+        return saveRow(DataBase.Lugar.NOMBRE_TABLA, values, db, replace)
     }
 
     // PUNTOS RUTA
-    fun newTrayecto(item: SaveTrayecto, db:SQLiteDatabase?) {
+    /**
+     * Stores one route point and returns whether it was stored. A repeated id is ignored unless
+     * [replace] is true, in which case the new point takes the place of the stored one.
+     */
+    fun newTrayecto(item: SaveTrayecto, db:SQLiteDatabase?, replace: Boolean = false): Boolean {
         val values= ContentValues()
 
         values.put(DataBase.Trayecto.COLUMNA_ID, item.id)
@@ -94,12 +109,16 @@
         values.put(DataBase.Trayecto.COLUMNA_LON, item.lon)
         values.put(DataBase.Trayecto.COLUMNA_REFERENCIA, item.referencia)
 
-        db!!.insert(DataBase.Trayecto.NOMBRE_TABLA, null, values)
+        return saveRow(DataBase.Trayecto.NOMBRE_TABLA, values, db, replace)
     }
 
 
     // NOTICIAS
-    fun newNoticia(item: SaveNoticia, db:SQLiteDatabase? ) {
+    /**
+     * Stores one news item and returns whether it was stored. A repeated id is ignored unless
+     * [replace] is true, in which case the new item takes the place of the stored one.
+     */
+    fun newNoticia(item: SaveNoticia, db:SQLiteDatabase?, replace: Boolean = false): Boolean {
         val values= ContentValues()
 
         values.put(DataBase.Noticia.COLUMNA_ID, item.id)
@@ -108,6 +127,26 @@
         values.put(DataBase.Noticia.COLUMNA_QUIEN, item.quien)
         values.put(DataBase.Noticia.COLUMNA_IMAGEN, item.imgnoticia)
 
-        db!!.insert(DataBase.Noticia.NOMBRE_TABLA, null, values)
+        return saveRow(DataBase.Noticia.NOMBRE_TABLA, values, db, replace)
+    }
+
+    /**
+     * Writes one row for the new methods and returns whether it was stored. SQLiteDatabase.insert
+     * and SQLiteDatabase.replace both return -1 instead of throwing on an SQL error, so without
+     * [replace] a repeated id leaves the table unchanged and gives false. With [replace] SQLite
+     * deletes the conflicting row and inserts the new one, so a column missing from [values] goes
+     * back to its default. A null db throws at the !!.
+     */
+    private fun saveRow(
+            tabla: String,
+            values: ContentValues,
+            db: SQLiteDatabase?,
+            replace: Boolean): Boolean {
+        val rowId = if (replace) {
+            db!!.replace(tabla, null, values)
+        } else {
+            db!!.insert(tabla, null, values)
+        }
+        return rowId != -1L
     }
 }
